When the server accepts a create-live request but its reply carries no RTC data, the user gets no feedback: no live screen opens and no message appears, so the button seems to have done nothing. If the RTC data is there but partly blank, the live screen opens with credentials that probably cannot join a channel. In both cases the user should stay on the create screen and see the generic creation-failure message that is already used when the server reports an error without text. Replies with complete credentials must keep opening the live screen as they do today.

The success handler treats the reply as all or nothing on one condition, `it.getRtc() != null`. When that holds, it copies the fields into a `RtcAuthInfo` and launches `LiveOpenActivity`. When it does not, there is no other branch, and the comment above the condition says as much: nothing is launched and the user stays on this screen. Nothing tells the user why they are still there.

The second gap is inside the branch that does launch. A non-null RTC object says nothing about its contents. The app id, user id, nonce and token go straight from the reply into the setters, and the GSLB list is turned into an array whatever its size. A blank token or an empty address list therefore travels on to the live screen, where joining will probably fail further from the cause and with less to say about it. A null list is worse, because `getGSLB().toArray(...)` throws in the middle of the success handler.

Both gaps have the same answer for the user: the live cannot be opened, so say so here, while they are still on the screen where they can try again. The error handler already has wording for a failure without a server message, `R.string.live_create_fail`, shown with `false` as the second argument. I reuse that string instead of inventing one. A new text would need a resource and translations, and I know of no message in the success reply that could be shown in its place. The server may in fact have created something by this point, but from the user's side creation has not worked, so the wording is close enough.

To keep the two paths from drifting apart, I put that toast in a small private method, `showCreateFail()`, and call it from the empty-message branch of `onError` and from the new `else` in `onSuccess`. The alternative of calling `onError` with a made-up code and a null message is tempting because it would show the same toast, but it would also run `onComplete()` by hand. `onComplete` is where the loading dialog is dismissed, and the launching branch does not call it either, so the base observer probably calls it after a successful reply. Routing a success through `onError` would then complete twice. Whether the base class really does that is worth confirming, since the new branch relies on it just as the launching one does.

The decision itself moves into `hasRtcCredentials(LiveOpenBean it)`. It returns false for a missing RTC object, for an empty app id, user id, channel id, nonce or token, and for a GSLB list that is null or empty. I pass the whole bean so that the check reads the same getters the copying code uses. I leave the timestamp out: it is probably a number, and I have no sound rule for what an invalid one looks like, so refusing on it would be guesswork. I also assume the five text fields are strings, which `TextUtils.isEmpty` needs.

Take a reply whose RTC object is null. Under the present lines the condition is false and the handler ends silently. Under the new ones `hasRtcCredentials` returns false at its first test and the creation-failure toast appears. Now take a reply with every field filled in except a token of "". Today the condition is true, the empty token is set on the auth info and `LiveOpenActivity` is launched. Afterwards the token test refuses it, the same toast appears and nothing is launched. If the token is present but the list is null, the present code throws at `toArray`, and the new code shows the toast.

A reply with all five text fields set and one GSLB address passes the check and reaches the same copying code and the same launch call, with the captured values untouched. A null body is a separate matter: it still fails through `Intrinsics.throwNpe()` before the check runs, and I leave that alone because it signals a broken response contract, not an incomplete reply.

The create screen constructs this callback with itself and four values, and that call does not need to alter. The only thing it notices is the extra toast and the launches that no longer happen. The comments do have to follow: the class header and the one above the condition both describe success purely in terms of RTC data being present, and both need to mention the failure message.

Tests should pin down the null RTC object, each text field blank in turn, and a null and an empty GSLB list, each expecting one failure toast and no launch. One complete reply with a single address should expect a launch and no toast. On the error side, an empty message should still give the generic text, and a non-empty one should still be shown as sent.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a create-live request. On success with RTC credentials, it copies
- * them into an RtcAuthInfo and launches LiveOpenActivity with the name, cover, description and
- * timestamp captured when the request was made. On error it shows a toast. The loading dialog is
- * dismissed in onComplete, which onError calls itself.
+ * Handles the server reply to a create-live request. On success with complete RTC credentials, it
+ * copies them into an RtcAuthInfo and launches LiveOpenActivity with the name, cover, description
+ * and timestamp captured when the request was made. On success without complete credentials it
+ * launches nothing and shows the generic creation-failure toast. On error it shows a toast. The
+ * loading dialog is dismissed in onComplete, which onError calls itself.
  */
 package com.ixveno.light.live.activity;
 
@@ -50,7 +51,7 @@
         if (!TextUtils.isEmpty(msg)) {
             activity.showToast(msg, false);
         } else {
-            activity.showToast(R.string.live_create_fail, false);
+            showCreateFail();
         }
         // Called explicitly so the loading dialog is also dismissed on the error path.
         onComplete();
@@ -62,8 +63,9 @@
             // A null body throws NullPointerException rather than being ignored.
             Intrinsics.throwNpe();
         }
-        // Without RTC data nothing is launched, and the user stays on this screen.
-        if (it.getRtc() != null) {
+        // Without complete RTC credentials nothing is launched. The user stays on this screen and
+        // is told that the creation failed.
+        if (hasRtcCredentials(it)) {
             RtcAuthInfo rtcAuthInfo = new RtcAuthInfo();
             rtcAuthInfo.setAppId(it.getRtc().getAppID());
             rtcAuthInfo.setUserId(it.getRtc().getUserID());
@@ -71,7 +73,8 @@
             rtcAuthInfo.setNonce(it.getRtc().getNonce());
             rtcAuthInfo.setTimestamp(it.getRtc().getTimestamp());
             rtcAuthInfo.setToken(it.getRtc().getToken());
-            // The GSLB address list is copied into a String array for the auth info.
+            // The GSLB address list is copied into a String array for the auth info. It holds at
+            // least one address here, as hasRtcCredentials has checked.
             rtcAuthInfo.setGslb(it.getRtc().getGSLB().toArray(new String[0]));
             LiveOpenActivity.Companion.launch(activity, 0,
                     name,
@@ -79,6 +82,34 @@
                     description,
                     rtcAuthInfo,
                     timestamp);
+        } else {
+            showCreateFail();
         }
     }
+
+    /**
+     * Tells whether the reply carries all the credentials that are handed to LiveOpenActivity:
+     * app id, user id, channel id, nonce, token and at least one GSLB address. The timestamp is
+     * passed on as it comes and is not judged here.
+     */
+    private static boolean hasRtcCredentials(LiveOpenBean it) {
+        if (it.getRtc() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(it.getRtc().getAppID())
+                || TextUtils.isEmpty(it.getRtc().getUserID())
+                || TextUtils.isEmpty(it.getRtc().getChannelID())
+                || TextUtils.isEmpty(it.getRtc().getNonce())
+                || TextUtils.isEmpty(it.getRtc().getToken())) {
+            return false;
+        }
+        return it.getRtc().getGSLB() != null && !it.getRtc().getGSLB().isEmpty();
+    }
+
+    /**
+     * Shows the generic creation-failure string, for failures that come without a server message.
+     */
+    private void showCreateFail() {
+        activity.showToast(R.string.live_create_fail, false);
+    }
 }
